The plan-approval screen forgets which recovery plan the doctor picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The report is fetched again, but every plan row comes back unchecked. Tapping the approve button then only shows "请选择审核通过的计划", so the doctor has to find and pick the plan again. The chosen plan should survive recreation and show as checked again once the report reloads. If the reloaded report no longer contains that plan, nothing should be selected, so approval is never sent for a plan the screen does not show.

Today the only record of the doctor's choice is the selectedPlan field, plus the click flag on the chosen row's entity. Both live only in the activity instance. When the activity is recreated, onCreate binds the views and builds a new adapter over an empty recoveryPlans list, then calls loadNoticeDetail again. The new instance starts with selectedPlan null. The reloaded rows are probably fresh objects from the response, so no row is checked. The field comment says that once a plan is chosen tv_enter always has one to send. That holds within one instance but not across recreation.

Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState. That is the whole cause. The report itself does not need saving, because loadNoticeDetail fetches it again from the informationId extra, and the intent is still there after recreation. Only the choice is lost.

Here is an example. The report has plans with ids 11 and 12, and the doctor taps 12. The row listener clears every flag, sets 12's flag and stores it in selectedPlan. If the doctor rotates now, the new screen shows both rows unchecked, and tapping tv_enter hits the selectedPlan == null branch and shows the toast. With the new code, the saved state carries 12. When the load arrives, the row whose getId() equals 12 is checked and becomes selectedPlan, and tv_enter sends checkPlan with assessReportId and 12, as it would have before the rotation.

I will store only the plan's id in the Bundle, under a private key constant, STATE_SELECTED_PLAN_ID. I considered putting the whole RecoveryPlansEntity into the Bundle. I do not know that it is Serializable or Parcelable, and a saved copy could go stale when the report is fetched again anyway. I also considered saving the row position. Positions depend on the order the server returns, and an id is what checkPlan already sends, so matching by id is the safer key. Locking the activity against configuration changes would not cover process death and would live outside this class, so it does not fit either.

The id cannot be applied in onCreate, because the list is still empty then. Rows only exist after onNext refills recoveryPlans. So onCreate reads the key into a pendingPlanId field and sets a hasPendingPlanId flag. The flag is needed because an int field defaults to 0, and 0 could be a real id. The read is guarded by savedInstanceState != null and containsKey, and it runs before loadNoticeDetail(), so the value is in place before any callback can fire.

Matching happens in one private helper, restoreSelectedPlan(int planId). It sets selectedPlan to null, walks recoveryPlans, and calls setClick(match) on every item. Here match means that no plan has been taken yet and item.getId() == planId. The first matching row becomes selectedPlan. Because every flag is written, at most one row ends up checked. That keeps the single-selection rule the row click listener documents, even if the response marked rows or repeated an id. If no row matches, every row is unchecked and selectedPlan stays null. tv_enter then asks for a choice again instead of sending an id the screen no longer lists.

In onNext, after the existing clear and addAll, the id to restore is chosen. If selectedPlan is already set, its own id wins, because a choice made on this screen is newer than anything carried in. Otherwise the pending id is used if hasPendingPlanId is true. hasPendingPlanId is then cleared, so a later load cannot bring back an old choice after the doctor has moved on. adapter.notifyDataSetChanged() stays as the last step, and convert redraws iv_duigou from the click flags that were just set.

The selectedPlan branch in onNext matters even though loadNoticeDetail runs only once per onCreate today. The existing comment above the clear says a repeated load replaces the rows. If that ever happens, the old selectedPlan would point at an object no longer in the list: its row would not be checked, yet tv_enter would still send it. Re-pointing selectedPlan by id on every load closes that gap. Reading selectedPlan.getId() after the clear is fine, since the old object is still reachable through the field and is evaluated before the helper resets it.

In onSaveInstanceState I write selectedPlan's id when it is set. Otherwise I write pendingPlanId when hasPendingPlanId is still true. The second branch covers a screen recreated twice before the first reload returned, where the choice sits only in the pending field. When nothing has been chosen, nothing is written, so the next onCreate finds no key and behaves as it does now. I declare the override public. Widening access is always legal, and the class already declares onCreate as public in the same way.

Some edge cases need checking. If the load fails, onError hides the loading indicator and shows the message. The pending id then simply stays unused, and the screen has no list to check anyway. A tap cannot happen before the load, because the list is empty, so selectedPlan and hasPendingPlanId are never both in play when onNext runs. If the reloaded report has no plans, the helper loops over nothing and selectedPlan ends null, which matches an empty screen. A first launch has a null savedInstanceState, so nothing changes there, including for a test that builds the activity with an intent and calls setup().

Some comments become false and need fixing. The selectedPlan field comment says it is set only by row taps and never put back to null. After this change, a load re-points it and can clear it, so I rewrite that comment to say exactly when it changes. The class header describes the flow from load to approve, so I add a sentence that the chosen plan's id survives recreation and is matched by id on reload. The assessReportId comment still holds, because a restored selectedPlan is always a row of the report that set assessReportId in the same onNext.

Callers see one change. After recreation, a previously chosen plan shows as checked again, and tv_enter sends it without another tap. The Bundle key exists only in the saved instance state and is never sent to the server. The checkPlan and getInformationDetails arguments stay exactly as they are, and so do the toasts, the finish on success and the error handling. The intent extra name and its default of 1 are unchanged, so the notification list keeps opening this screen as it does now.

A test should pin this down. Build the activity under Robolectric with a stubbed report that has two plans. Tap the second row, call recreate(), and let the stubbed load deliver again. Then assert that the second row shows ic_check_ture and the first shows ic_check_false, and that tv_enter requests checkPlan with the second plan's id. A second test should reload a report without the saved id and assert that no row is checked and that tv_enter shows the choose-a-plan toast.

A last check is the overlap between the row click listener and restoration. The listener still clears all flags and toggles the tapped plan on, and that path is untouched. Because restoration runs before notifyDataSetChanged in the same callback, the first drawn state is already correct, and the doctor never sees a moment where the choice looks lost.

@@ -4,8 +4,10 @@
  * shared recoveryPlans list and then calls loadNoticeDetail. That callback fills the text views,
  * stores assessReportId and refills the list in place so the adapter sees the new rows. Tapping a
  * plan row stores it in selectedPlan, and tv_enter sends assessReportId with that plan's id
- * through checkPlan, closing the screen on success. The adapter must exist before the request
- * starts, because the result callback notifies it.
+ * through checkPlan, closing the screen on success. The chosen plan's id is written to the saved
+ * instance state, and after the screen is recreated the reload checks that plan again, matched by
+ * id, instead of dropping the choice. The adapter must exist before the request starts, because
+ * the result callback notifies it.
  */
 package com.brirario.doctor.activities.mine.notification;
 
@@ -38,6 +40,12 @@
 import rx.Subscriber;
 
 public class NoticeDetailActivity extends BaseThemeActivity {
+    /**
+     * Bundle key for the chosen plan's id. It only lives in the saved instance state and is never
+     * sent to the server.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "selectedPlanId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -104,10 +112,19 @@
      */
     private int assessReportId = 0; // 评估报告ID
     /**
-     * Set only by row taps and never put back to null by them, so once a plan is chosen tv_enter
-     * always has one to send.
+     * Set by row taps, which never put it back to null, and re-pointed by every load to the row
+     * with the same id in the refilled list. A load only clears it when the new report no longer
+     * has that plan, so tv_enter never sends a plan the screen does not show.
      */
     private NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity selectedPlan; // 选中的计划
+
+    /**
+     * Plan id carried over from a saved instance state, waiting for the first load to find its
+     * row. hasPendingPlanId tells a real id apart from the default 0 and is cleared once a load
+     * has used it.
+     */
+    private int pendingPlanId;
+    private boolean hasPendingPlanId = false;
 
     /**
      * The adapter is given this exact list object, so it is refilled with clear and addAll;
@@ -158,10 +175,38 @@
                                                              // the refilled list.
                                                              recoveryPlans.clear();
                                                              recoveryPlans.addAll(assessReport.getRecoveryPlans());
+
+                                                             // A choice made on this screen wins over one
+                                                             // carried in from a saved state. Either way it is
+                                                             // matched by id, because the refilled rows are new
+                                                             // objects and the old selectedPlan is no longer in
+                                                             // the list.
+                                                             if (selectedPlan != null) {
+                                                                 restoreSelectedPlan(selectedPlan.getId());
+                                                             } else if (hasPendingPlanId) {
+                                                                 restoreSelectedPlan(pendingPlanId);
+                                                             }
+                                                             hasPendingPlanId = false;
                                                              adapter.notifyDataSetChanged();
                                                          }
                                                      }
                     , informationId);
+        }
+    }
+
+    /**
+     * Marks the first plan whose id equals planId as the only checked row and makes it
+     * selectedPlan. Every other row is unchecked. When the list has no such plan, no row is
+     * checked and selectedPlan stays null, so tv_enter asks for a choice again.
+     */
+    private void restoreSelectedPlan(int planId) {
+        selectedPlan = null;
+        for (NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity item : recoveryPlans) {
+            boolean match = selectedPlan == null && item.getId() == planId;
+            item.setClick(match);
+            if (match) {
+                selectedPlan = item;
+            }
         }
     }
 
@@ -221,7 +266,30 @@
 
         });
 
+        // Read before the load starts, so the callback that fills the list can check the plan
+        // that was chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID)) {
+            pendingPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID);
+            hasPendingPlanId = true;
+        }
+
         loadNoticeDetail();
+    }
+
+    /**
+     * Keeps only the chosen plan's id; the report itself is loaded again after recreation. When
+     * the screen is recreated again before that load arrives, the id still waiting in
+     * pendingPlanId is written back so the choice is not lost on the second pass. Nothing is
+     * written when no plan has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlan.getId());
+        } else if (hasPendingPlanId) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, pendingPlanId);
+        }
     }
 
     /**
